The overlay layout can only put its positions back to the defaults all at once. Someone who has arranged three overlays carefully but dragged the chat panel somewhere awkward has to throw away all of that work just to recover the chat box. Each overlay (live badge, custom text, image, YouTube chat) should be resettable on its own, with the other three left exactly where they are. The full reset must keep its current behaviour. The default rectangles should also be defined in only one place, instead of being typed out twice and kept in step by hand.

Right now the layout holds sixteen floats for the four overlay rectangles, each with a literal initial value. resetPositions writes those same sixteen literals back in four lines, one per overlay. It sets everything or nothing. The only way to get a single overlay's defaults back is to reset all four, or to build a new instance and copy its four fields over by hand at the call site.

The field comment on the live group admits the second weakness: "These defaults are repeated in resetPositions, so changing one means changing both." There are two copies of the same sixteen numbers. If someone moves the default chat box by editing chatX's initialiser and forgets resetPositions, a fresh layout and a reset layout quietly disagree. Adding per-overlay resets on top of the existing literals would add a third place for every number. So the duplication has to be dealt with in the same step, not left for later.

I considered introducing sixteen named float constants and pointing both the field initialisers and the reset code at them. That works, but it rewrites every field declaration and adds sixteen declarations for values that already have a perfectly good home. The cheaper option is to treat the field initialisers themselves as the single source of truth. I will hold one private, static, never-modified instance built with the no-argument constructor, and have the reset methods read from its fields. The declarations keep their literals, and the field names other code reads and writes stay as they are. The editor, the store and the chat client all touch these fields directly, so keeping them unchanged matters.

Initialisation order is safe here. The static instance is created while the class initialises. The instance field initialisers only use float, int, boolean and string literals and never touch static state, so constructing it at that point gives exactly the values a caller's new StreamOverlayLayout() gets. The instance is private and never handed out, and no method on it is ever called that mutates it. Nothing can drift it away from the initialisers. I will not route it through copy, because copy is meant for callers that want their own mutable snapshot, such as the chat client.

The new surface is four public methods, one per overlay. Each restores exactly the X, Y, W and H of that overlay from the default instance. resetPositions becomes a call to each of the four in turn. The set of fields it touches stays the same, and so do the values it writes, since those values now come from the initialisers it used to duplicate. The order of the writes does not matter because the groups are independent.

The chat reset needs one decision. It restores only chatX, chatY, chatW and chatH. The display options (chatMaxMessages, chatLifetimeSeconds, chatProfilePictures, chatPanelOpacity), the API key and the video id stay as they are. That matches the existing promise that resetPositions keeps chat display options, and the comment beside those options still reads correctly. Likewise, the text reset leaves the text string alone, the image reset leaves imagePath alone, and none of the methods touch the enabled flags.

Here is an example. Suppose liveX is 0.5 and chatX is 0.1, with chatMaxMessages raised to 8. Today the only reset call sets liveX to 0.035 and chatX to 0.625 together, and leaves chatMaxMessages at 8. After the change, calling the chat reset alone gives chatX 0.625, chatY 0.545, chatW 0.340 and chatH 0.385, while liveX stays 0.5 and chatMaxMessages stays 8. Calling resetPositions on the same layout still gives liveX 0.035 and chatX 0.625, exactly as before.

Second example: suppose a maintainer later changes imageX's initialiser from 0.785f to 0.760f. Today a freshly constructed layout would start at 0.760 while resetPositions would still write 0.785. After the change, both the new instance and either reset path produce 0.760, because the reset reads the value from a constructed instance.

Comments need mending in three places. The class header says resetPositions puts only the sixteen values back. That stays true, but it should also mention the per-overlay resets. The live-group comment about repeating defaults becomes false and has to say that the initialisers are what the resets restore. The javadoc on resetPositions should say that it resets every overlay.

Outside this class, the stored format is untouched. The store still reads and writes the same property keys and still clamps after loading, and nothing here is persisted differently. The editor screen probably wants a control that calls the reset for the overlay currently selected. It already switches on an element kind with IMAGE and CHAT cases, so that wiring is a natural follow-up, but it belongs in the editor and not in this class.

A test should pin down three things. First, after each single-overlay reset on a layout with every rectangle moved, only that overlay's four fields equal a fresh instance's values and the other twelve are unchanged. Second, resetPositions leaves all sixteen equal to a fresh instance's values. Third, no reset changes the enabled flags, text, imagePath, API key, video id or any chat display option. A test that edits a default and expects the reset to follow is not needed, because that now holds by construction.

@@ -1,18 +1,25 @@
 /*
  * Holds every overlay setting as plain mutable fields: on/off flags, top-left position and size as
  * fractions of the overlay area, the custom text, the image path and the YouTube chat options.
- * copy builds an independent instance field by field, and resetPositions puts only the sixteen
- * position and size values back to their defaults.
+ * copy builds an independent instance field by field. resetPositions puts all sixteen position and
+ * size values back to their defaults, and the per-overlay reset methods do the same for the four
+ * values of a single overlay.
  */
 package com.quasafen.draxenrecordermod;
 
 public final class StreamOverlayLayout {
     /**
+     * Never modified; its field initialisers are the defaults every reset method restores.
+     */
+    private static final StreamOverlayLayout DEFAULTS = new StreamOverlayLayout();
+
+    /**
      * All four overlays start disabled, since booleans default to false.
      */
     public boolean liveEnabled;
     /**
-     * These defaults are repeated in resetPositions, so changing one means changing both.
+     * These initial values are also what the reset methods restore, so a default only needs
+     * changing here.
      */
     public float liveX = 0.035f;
     public float liveY = 0.045f;
@@ -89,12 +96,53 @@
     }
 
     /**
-     * Toggles, text, image path, API key, video and chat display options are kept.
+     * Resets every overlay's position and size. Toggles, text, image path, API key, video and chat
+     * display options are kept.
      */
     public void resetPositions() {
-        liveX = 0.035f; liveY = 0.045f; liveW = 0.185f; liveH = 0.070f;
-        textX = 0.035f; textY = 0.135f; textW = 0.300f; textH = 0.075f;
-        imageX = 0.785f; imageY = 0.045f; imageW = 0.180f; imageH = 0.180f;
-        chatX = 0.625f; chatY = 0.545f; chatW = 0.340f; chatH = 0.385f;
+        resetLivePosition();
+        resetTextPosition();
+        resetImagePosition();
+        resetChatPosition();
+    }
+
+    /**
+     * Puts only the live badge back to its default rectangle; the other overlays are untouched.
+     */
+    public void resetLivePosition() {
+        liveX = DEFAULTS.liveX;
+        liveY = DEFAULTS.liveY;
+        liveW = DEFAULTS.liveW;
+        liveH = DEFAULTS.liveH;
+    }
+
+    /**
+     * Puts only the custom text box back to its default rectangle; the text itself is kept.
+     */
+    public void resetTextPosition() {
+        textX = DEFAULTS.textX;
+        textY = DEFAULTS.textY;
+        textW = DEFAULTS.textW;
+        textH = DEFAULTS.textH;
+    }
+
+    /**
+     * Puts only the image back to its default rectangle; the image path is kept.
+     */
+    public void resetImagePosition() {
+        imageX = DEFAULTS.imageX;
+        imageY = DEFAULTS.imageY;
+        imageW = DEFAULTS.imageW;
+        imageH = DEFAULTS.imageH;
+    }
+
+    /**
+     * Puts only the chat panel back to its default rectangle; chat display options are kept.
+     */
+    public void resetChatPosition() {
+        chatX = DEFAULTS.chatX;
+        chatY = DEFAULTS.chatY;
+        chatW = DEFAULTS.chatW;
+        chatH = DEFAULTS.chatH;
     }
 }
